Deleting the account crashes or misbehaves when the server answers with an HTTP error status such as 500 or 503. Retrofit gives such replies no body, yet the reply is parsed as if it had one. An error status should show the general network error and leave the user signed in, like any other failure.

In onResponse the listener dismisses the loading indicator and hands the whole Response to CookieResponseParser.parseResponse. Only IOException and JSONException are caught around that call. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. The existing comment in onFailure even says that error replies go through onResponse. For those replies response.body() is null and the content sits in errorBody() instead. The parser probably reads the body to build a ResponseModel. With a null body it would most likely throw a NullPointerException. That is unchecked, escapes both catch blocks, and is thrown on the main thread, so the app crashes. At best the parse fails in some other way the user never understands.

The fix is to check the status before parsing. If response.isSuccessful() is false, onResponse shows the same R.string.network_error toast that onFailure and the catch blocks use, and returns without logging out. I prefer this to catching RuntimeException around the parse. A broad catch would also hide real bugs inside the parser, and it would still send a known-bodiless reply into code that expects a body. I also choose not to parse errorBody(). Whether the server sends a ResponseModel-shaped payload on error statuses is not something this listener can rely on. A toast that keeps the session is the outcome the class header already promises for "any other outcome".

dismissLoading already runs first in onResponse, so the early return keeps the indicator contract from the onClick comment intact. Successful replies go through exactly the same path as today, including the explicit isSuccess check. The class header says the server reply is parsed, so it needs a sentence saying that an error status is not parsed and keeps the session.

Take a 500 reply. Today body() is null and the parse probably throws an uncaught NullPointerException. After the fix the loading indicator closes, the network_error toast appears, and logout is not called. A 200 reply whose JSON carries the success flag still calls activity.logout(). A test should cover both of those, plus a 404, which must not log out.

@@ -2,7 +2,8 @@
  * Confirms an account deletion: when the user presses the dialog's positive button, a loading
  * indicator is shown and a delete request is sent through the shared API client. The server reply
  * is parsed into a ResponseModel. A successful reply logs the user out of the About page. Any
- * other outcome keeps the session and shows a toast instead.
+ * other outcome keeps the session and shows a toast instead. A reply with an HTTP error status
+ * carries no body and is not parsed; it shows the general network error.
  */
 package app.ui.callback;
 
@@ -45,6 +46,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 activity.dismissLoading();
+                if (!response.isSuccessful()) {
+                    // An error status leaves body() null, so there is nothing to parse; treat it
+                    // like a failed request and keep the session.
+                    activity.showToast(activity.getString(R.string.network_error));
+                    return;
+                }
                 try {
                     ResponseModel model = CookieResponseParser.parseResponse(response);
                     // Only an explicit success flag logs out; a parsed reply without it shows the
